When an interstitial is asked to show but cannot, the program often hears nothing: an ad that is no longer loaded is skipped silently, and an error the SDK reports after the show request is dropped. Whoever waits for the outcome may wait forever. Each show request that cannot be fulfilled should report one show failure, with the existing error code 9, and none once display has been reported.

onShow has three ways to end without an ad on screen, and only one of them is reported. A throwable from the SDK becomes notifyShowFailed with code 9. A missing ad returns at once, and an ad whose isAdLoaded() is false falls past the if with no else branch. The listener has a third hole: onError has an empty body, so if the SDK accepts show() and then reports a problem through the callback, that is lost too. Code that resumes its own flow on either display or failure would get neither.

Simply calling notifyShowFailed from each of these spots is tempting but wrong for onError. That callback also covers load errors, which the comment on the listener assigns to the adapter's own listener, and an error can arrive when no show was requested or after the ad is already up. So I want a small piece of state: a boolean set when onShow starts and cleared by whichever outcome comes first. A private helper reports the failure only while that boolean is set, and onInterstitialDisplayed clears it before calling notifyDisplayed.

Take an ad with isAdLoaded() false. Today onShow logs, enters the try, skips show() and returns with zero notifications; afterwards it gives exactly one show failure with code 9. Take a loaded ad where show() returns normally and onError follows before any display: today nothing is notified, afterwards there is one failure with code 9. If onError arrives and show() then throws as well, the listener settles the request first and the catch block adds nothing, so the count stays at one.

One existing result shifts deliberately. If display is reported while show() is still running and show() then throws, the catch block currently sends a failure after the display notification. With the shared state it only prints the stack trace, because the user has already seen the ad. An onError with no request pending still notifies nobody, so load errors keep their present owner. I keep code 9 for every path, since it is already what a failed show means here, and log the SDK error in onError because its detail would otherwise vanish. The plain boolean relies on the SDK delivering callbacks on the thread that calls onShow, which is probably the main thread but should be checked.

The adapter builds this object from an AdInfo and an InterstitialAd, and that construction needs no change. The listener's comment does, as it says only user-facing events are forwarded. Tests should pin down one failure for an unloaded ad, one for onError after an accepted show, one when onError and a throwable coincide, and none for onError before any show or after display. A successful show should still yield the display notification and no show failure.

@@ -39,25 +39,32 @@
     {
         AcbLog.info("AcbFBInterstitialAd", "show(), interstitialAd = " + interstitialAd);
 
+        showPending = true;
         if (interstitialAd == null)
+        {
+            failPendingShow();
             return;
+        }
         AcbLog.info("AcbFBInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
 
         try
         {
-            // An ad that is not loaded is skipped silently: nothing is shown and no failure is
-            // notified.
             if (interstitialAd.isAdLoaded())
             {
                 interstitialAd.show();
+            }
+            else
+            {
+                // Nothing can be shown, and the SDK will send no callback for it.
+                failPendingShow();
             }
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            // Any throwable from the SDK show call becomes a show failure with error code 9
-            // instead of reaching the caller.
-            notifyShowFailed(AcbError.create(9));
+            // A throwable from the SDK show call never reaches the caller; it becomes a show
+            // failure unless a callback has already settled this request.
+            failPendingShow();
         }
     }
 
@@ -79,8 +86,25 @@
     }
 
     /**
-     * Forwards only user-facing events. Load success and load errors are handled by the adapter's
-     * listener, which was attached earlier during loading.
+     * True from a show request until the ad is displayed or the request has failed.
+     */
+    private boolean showPending;
+
+    /**
+     * Reports a show failure with error code 9, at most once per show request.
+     */
+    private void failPendingShow()
+    {
+        if (showPending)
+        {
+            showPending = false;
+            notifyShowFailed(AcbError.create(9));
+        }
+    }
+
+    /**
+     * Forwards user-facing events and errors that end a pending show request. Load success and
+     * load errors are handled by the adapter's listener, which was attached earlier during loading.
      */
     private InterstitialAdListener listener = new InterstitialAdListener()
     {
@@ -90,6 +114,7 @@
         {
             // Interstitial displayed callback
             AcbLog.info("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
+            showPending = false;
             notifyDisplayed();
         }
 
@@ -104,6 +129,8 @@
         @Override
         public void onError(Ad ad, AdError adError)
         {
+            AcbLog.info("AcbFBInterstitialAd", "onError(), adError = " + adError);
+            failPendingShow();
         }
 
         @Override
